Screenshots on a feedback submission are kept in a plain public list, and every page or controller that adds, looks up or removes one by its path has to walk that list itself. Nothing stops the same picked image from being added twice, and a duplicate would then be sent twice with the submission. The feedback data should offer one place to add a screenshot only if its path is not already there, to find one by path, to remove by path and to list the paths in order. Code that uses the list directly today must keep working unchanged.

The class is the container for one feedback submission. The app id, secret and version are checked in the constructor, the device and locale data are read there once, and the pages fill in the mutable fields later. Screenshots are held in `public final ArrayList<Screenshot> screenshots`, and each `Screenshot` pairs a path with a `File`. The file header already says that the controllers find and remove screenshots by path, yet the class gives them nothing to do it with. All they get is the raw list and the public `screenshotPath` field. Each caller therefore repeats the same loop with its own idea of what "same path" means.

The gap shows most clearly when an image is added. The `Screenshot` constructor null-checks the path and stores the file, and that is all. Nothing rejects a second screenshot with the same path. The image-pick callback iterates the screenshots list, probably to check for this, but whether a given caller checks is up to that caller. The upload code loops over `feedback.screenshots` and probably attaches each one, so a duplicate entry would very likely reach the server twice. The rule "one entry per path" belongs to the data, and the data is this class.

I want the behaviour to live next to the list. I am keeping the list public and mutable, because the upload loop and the pick callback read it directly and must keep compiling and seeing the same contents. On top of it I am adding four operations. `addScreenshot(File, String)` adds only when no entry has that path and returns whether it added. `indexOfScreenshot` and `findScreenshot` look an entry up by path. `removeScreenshot` removes by path and reports whether anything went. `getScreenshotPaths` returns the paths in list order, for pages that show thumbnails or restore state from paths.

The comparison needs one definition, so `Screenshot` gets a small `hasPath(String)` that compares `screenshotPath` with `equals`. That makes the matching rule explicit: exact string equality, no normalisation, and no comparison of the `File` objects. I chose not to compare files or canonical paths. The controllers already work with the path string they received from the picker, and canonicalising would touch the file system from what is otherwise plain data. Two different strings naming the same file stay two screenshots, as they are today.

I considered replacing the list with a map keyed by path or with a linked hash set. That would make duplicates impossible by construction, but it changes the type of a public field that the upload loop and the pick callback iterate. It would also lose the plain `ArrayList` that callers may index. A linear scan is fine here, since a feedback form holds a handful of images. So the list stays as it is and the new methods are helpers over it.

Null handling follows what the file already does. `addScreenshot` calls `Objects.requireNonNull` on the path before it searches, so a null path throws `NullPointerException` as the `Screenshot` constructor would. The file argument is passed through unchecked, as the constructor does now. I am not adding a file check, because that would change what `new Screenshot` accepts elsewhere. The lookup methods take a `@Nullable` path and treat null as "no match". `indexOfScreenshot(null)` returns -1, `findScreenshot(null)` returns null and `removeScreenshot(null)` returns false. These are queries, and a caller holding a missing path should get "not found" rather than an exception.

Removal has one edge case. Because the list stays public, code can still add entries directly and create duplicates. If `removeScreenshot` stopped at the first match, a leftover twin would stay and still be uploaded. So it walks the whole list with an `Iterator` and removes every entry whose path matches. The boolean result is true if at least one entry went. Lookup, in contrast, returns the first match, which is the one added earliest. For a list built only through `addScreenshot` the two agree, because there is at most one match.

A concrete case: the list holds screenshots for "/sdcard/a.png" and "/sdcard/b.png". Today a page that appends another "/sdcard/a.png" straight to the list gets three entries, and two of them carry the same image. With the new method, `addScreenshot(fileA, "/sdcard/a.png")` finds index 0, returns false and leaves two entries. `addScreenshot(fileC, "/sdcard/c.png")` returns true and appends at index 2. `getScreenshotPaths()` then yields a.png, b.png and c.png in that order.

A second case covers removal. Suppose a.png was appended twice directly, so the list reads a.png, b.png, a.png. `removeScreenshot("/sdcard/a.png")` returns true and leaves only b.png. A second call with the same path returns false, and `findScreenshot("/sdcard/a.png")` returns null. `indexOfScreenshot("/sdcard/b.png")` is now 0.

`getScreenshotPaths` returns a new `ArrayList` sized to the current list. Changing it does not touch the screenshots, and it does not reflect later changes. It is a snapshot, and its Javadoc says so by calling it a new list. The new code needs `java.util.Iterator` and `java.util.List` imported. The comments need updating too. The file header should say that the class itself offers add, lookup and removal by path. The field comment should say that the list keeps insertion order and that one entry per path holds only for entries added through the helper. The `Screenshot` Javadoc should say that a screenshot is identified by its path.

Nothing else changes. The constructor, the locale logic, the field names and types, and the `Screenshot` constructor with its single null check stay as they are. Every line that reads or assigns fields elsewhere compiles and behaves as before. The two loops over `screenshots` see exactly the entries they see today. No wire format is touched, because the upload code builds its request from the same fields.

A test should pin down several things. Adding the same path twice through `addScreenshot` returns true and then false and leaves one entry. A null path to `addScreenshot` throws `NullPointerException`, while null to the lookup and removal methods gives -1, null and false. `removeScreenshot` clears every duplicate that was appended directly to the list. `getScreenshotPaths` follows list order and is unaffected by later removals. Matching is exact, so "/sdcard/a.png" and "/sdcard//a.png" count as different paths.

@@ -2,8 +2,10 @@
  * Collects what one feedback submission carries. The app id, secret and version are passed in, and
  * the device model, locale country, locale language and package name are read once in the
  * constructor. The feedback pages fill in the reason, contact, description, screenshots and
- * directSubmit later. Screenshot pairs a picked image's path with its file, and the controllers
- * find and remove screenshots by path.
+ * directSubmit later. Screenshot pairs a picked image's path with its file. Screenshots are
+ * identified by path: this class adds a screenshot only when its path is not yet in the list,
+ * finds and removes screenshots by path and lists their paths in order, so that pages and
+ * controllers do not each walk the list themselves.
  */
 package com.ixtafen.feedback.internal;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -55,7 +59,10 @@
     /** 额外信息 */
     public Map<String, Object> extras;
 
-    /** 用户添加的截图 */
+    /**
+     * 用户添加的截图，按添加顺序排列。Entries added through addScreenshot are unique by path;
+     * entries appended to the list directly are not checked.
+     */
     public final ArrayList<Screenshot> screenshots = new ArrayList<>();
 
     /** 所选类别或子类别是否为终止项 */
@@ -95,7 +102,70 @@
         packageName = context.getPackageName();
     }
 
-    /** 表单上的截图 */
+    /**
+     * Adds a screenshot unless one with the same path is already in the list. Returns false and
+     * leaves the list unchanged in that case. A null path throws NullPointerException; the file
+     * is stored without a check, as in Screenshot's constructor.
+     */
+    public boolean addScreenshot(@NonNull File screenshotFile, @NonNull String screenshotPath) {
+        Objects.requireNonNull(screenshotPath);
+        if (indexOfScreenshot(screenshotPath) >= 0) {
+            return false;
+        }
+        screenshots.add(new Screenshot(screenshotFile, screenshotPath));
+        return true;
+    }
+
+    /** Returns the position of the first screenshot with the given path, or -1 when there is none. */
+    public int indexOfScreenshot(@Nullable String screenshotPath) {
+        if (screenshotPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < screenshots.size(); i++) {
+            if (screenshots.get(i).hasPath(screenshotPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first screenshot with the given path, or null when there is none. */
+    @Nullable
+    public Screenshot findScreenshot(@Nullable String screenshotPath) {
+        int index = indexOfScreenshot(screenshotPath);
+        return index >= 0 ? screenshots.get(index) : null;
+    }
+
+    /**
+     * Removes every screenshot with the given path, including duplicates appended to the list
+     * directly. Returns whether at least one screenshot was removed.
+     */
+    public boolean removeScreenshot(@Nullable String screenshotPath) {
+        if (screenshotPath == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Screenshot> iterator = screenshots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasPath(screenshotPath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns a new list with the screenshot paths in list order. */
+    @NonNull
+    public List<String> getScreenshotPaths() {
+        List<String> paths = new ArrayList<>(screenshots.size());
+        for (Screenshot screenshot : screenshots) {
+            paths.add(screenshot.screenshotPath);
+        }
+        return paths;
+    }
+
+    /** 表单上的截图，以文件路径识别 */
     public static final class Screenshot {
 
         /** 文件路径 */
@@ -113,6 +183,11 @@
             this.screenshotPath = Objects.requireNonNull(screenshotPath);
             this.screenshotFile = screenshotFile;
         }
+
+        /** Whether this screenshot's path equals the given path exactly. */
+        public boolean hasPath(@Nullable String path) {
+            return screenshotPath.equals(path);
+        }
     }
 
 }
